When the widget configuration screen is recreated, for example after a rotation, it forgets which network the user picked. The first list load after recreation preselects the currently connected network again. The description the user typed is then replaced by the stored description for that network, or cleared. A user who picked a different network, rotated and then tapped create would configure the widget for the wrong network without noticing. The screen should keep the chosen network and the typed description across recreation. When the chosen network is no longer listed, it should fall back to the connected network as it does today.

Today the selection logic relies on one flag, `mNetworkListInitDone`. On the first call to `updateNetworkList` the flag is false. The method sets it to true and, if `selected >= 0`, calls `setSelection(selected, false)`. `selected` is the index of the first item whose `networkId` equals the current `apState.network_id`, so the first load always lands on the connected network. Later reloads skip this step. That is what the comment means by keeping the user's choice after later scans.

The flag is an instance field with no saved state behind it. When the activity is recreated it starts as false again, and the first load of the new instance treats the list as if the user had never chosen anything. Take sorted SSIDs A, B, C with the device connected to B. The user opens the screen, gets position 1 (B), picks C, types "Office" into the description and rotates. The new instance's first load computes `selected = 1` and calls `setSelection(1, false)`, so B is shown again. `onItemSelected` then runs for B and overwrites the typed "Office" with B's stored description, or clears the field if B has none. The user has to notice and redo the choice.

The fix is to carry the chosen network through the instance state bundle. On the first load of the new instance, that choice should win over the connected network. I'll add `onSaveInstanceState` and write the selected item's SSID and BSSID under two private keys. `onCreate` reads them back into `mRestoredSsid` and `mRestoredBssid`. This happens after the widget id check and before the views are wired, so instances that stop at the widget id check never touch the bundle.

I considered persisting the spinner position instead. The position is only meaningful against the same sorted list, and a rescan can insert or drop networks, so a restored index could easily point at a different SSID. The item id is no better a key, because it probably comes from a lookup that is not guaranteed to match across instances. The SSID is what identifies the network to the user. For networks without an SSID the BSSID is the only handle left, so matching uses the SSID when one was saved and falls back to the BSSID only when the SSID is empty. A small helper, `matchesRestoredChoice`, holds that rule so the loop stays readable.

In the loop, next to the existing `selected` search, I'll track a second index, `restored`, for the first item that matches the restored choice. The first-load block then prefers `restored` when it is non-negative and falls back to `selected` otherwise. If neither is found, no call is made, as today. In the example above, the new instance has `mRestoredSsid = "C"`, so `restored = 2` and the spinner is set to position 2. `selected` is still 1, and B is still marked connected with its icon, because marking and selecting are separate.

The restored choice is used exactly once. The first-load block clears both restored fields whether or not a match was found. That keeps the promise that later reloads never move the selection on their own. Suppose the user picked C, C then drops out of range, and the first list of the new instance is only A and B. `restored` stays -1, the code falls back to `selected = 1` (B), and the restored values are discarded. A later scan that brings C back does not snap the spinner to it. Because the flag is set even when the first list is empty, an empty first load also drops the restored choice. That matches how the connected preselection already behaves on an empty first load.

The description needs separate care. The view hierarchy probably restores the EditText's text and the checkbox state by itself. The trouble is `onItemSelected`, which always replaces or clears the field when a real item is selected. When the restored item is preselected, I remember it in `mRestoredItem`. In `onItemSelected`, for a non-null selection, I compare by identity with that object and also require `mEditDescription.length() > 0`. If both hold, the method returns before touching the text. If the restored text is empty, the stored description is still filled in as before, which is the more useful result.

`mRestoredItem` is cleared on every non-null selection, whether or not it matched. So at most one selection event can skip the replacement, and any later pick by the user behaves exactly as it does now. Placeholder selections, with a null item, leave it alone. That matters because a pending report for the loading row could otherwise arrive first and cancel the restore. After a reload, `setItems` probably receives a fresh list of NetworkItem objects. A stale `mRestoredItem` can then never be identical to a new item, and the next real selection clears it.

`onSaveInstanceState` has one extra case. The activity can be recreated twice before any list has loaded, for example while Wi-Fi is still enabling. Then `mSelectedItem` is null, but `mRestoredSsid` or `mRestoredBssid` still holds the earlier choice. So the method starts from the restored values and overrides them with `mSelectedItem` only when an item is actually selected. Null values are simply not written, and reading a missing key yields null, which matches nothing. After the first load the restored fields are null. If the list is empty at that point nothing is saved, which is correct because there is nothing to restore.

Several things stay out of scope. The style spinner and the show-description checkbox are views with ids, so the framework probably restores them already. The early returns in `onCreate`, the premium check and `createWidget` are untouched. The keys live only in the transient instance bundle, so no stored format changes. The comments on `mNetworkListInitDone`, on `updateNetworkList` and on the two changed blocks need rewording, since they currently say that only the connected network is preselected and that the description is always replaced.

A test should drive the configuration screen through a recreation. It should select a network other than the connected one, type a description, recreate, and check that the spinner shows the same SSID and the text is unchanged. A second case should recreate when the chosen SSID is absent from the first list and expect the connected network at its sorted position. A third should check that a later reload does not move the selection. A fourth should check that an empty restored description is filled from the stored one.

@@ -75,10 +75,30 @@
 	 */
 	private boolean mIsWaitingForEnabled;
 	/**
-	 * Ensures the connected network is preselected only on the first load, so reloads after later
-	 * scans keep the user's choice.
+	 * Ensures a network is preselected only on the first load, either the one chosen before the
+	 * activity was recreated or the connected one, so reloads after later scans keep the user's
+	 * choice.
 	 */
 	private boolean mNetworkListInitDone;
+
+	/**
+	 * Keys under which the chosen network survives recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_SSID = "apstate_widget_config_selected_ssid";
+	private static final String STATE_SELECTED_BSSID = "apstate_widget_config_selected_bssid";
+
+	/**
+	 * The network chosen before recreation; consumed by the first load, whether it is found or not.
+	 */
+	private String mRestoredSsid;
+	private String mRestoredBssid;
+
+	/**
+	 * The item preselected from the restored choice; when it is reported as selected, a non-empty
+	 * description restored with the views is kept instead of being replaced.
+	 */
+	private NetworkItem mRestoredItem;
 
 	private AlphaController mAlphaController;
 
@@ -176,6 +196,11 @@
 		// the activity stays blank and the result stays cancelled.
 		if (mAppWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
 			return;
+		}
+
+		if (savedInstanceState != null) {
+			mRestoredSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+			mRestoredBssid = savedInstanceState.getString(STATE_SELECTED_BSSID);
 		}
 
 		//
@@ -303,6 +328,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first load there is no real selection yet, so a choice restored earlier is
+		// passed on unchanged.
+		String ssid = mRestoredSsid;
+		String bssid = mRestoredBssid;
+		if (mSelectedItem != null) {
+			ssid = mSelectedItem.ssid;
+			bssid = mSelectedItem.bssid;
+		}
+
+		if (ssid != null) {
+			outState.putString(STATE_SELECTED_SSID, ssid);
+		}
+		if (bssid != null) {
+			outState.putString(STATE_SELECTED_BSSID, bssid);
+		}
+	}
+
 	private void loadNetworksAndStartScan() {
 		loadNetworks();
 		// Shows the saved and currently known networks right away, then requests a fresh scan; its
@@ -359,9 +405,22 @@
 	}
 
 	/**
+	 * A restored choice with an SSID is matched by SSID only; the BSSID is used only for networks
+	 * saved without an SSID.
+	 */
+	private boolean matchesRestoredChoice(NetworkItem item) {
+		if (!TextUtils.isEmpty(mRestoredSsid)) {
+			return mRestoredSsid.equals(item.ssid);
+		}
+		return !TextUtils.isEmpty(mRestoredBssid) && mRestoredBssid.equals(item.bssid);
+	}
+
+	/**
 	 * Merges saved configurations with scan results, sorts them by SSID and marks the connected
 	 * network. For example, with sorted SSIDs A, B, C and a current network_id that matches B,
-	 * selected is 1, B is marked connected and the first load selects spinner position 1.
+	 * selected is 1, B is marked connected and the first load selects spinner position 1, unless
+	 * a network chosen before the activity was recreated is listed, in which case that one is
+	 * selected instead.
 	 */
 	private void updateNetworkList(List<WifiConfiguration> networks, List<ScanResult> scanResults) {
 		APList apList = new APList(this);
@@ -375,6 +434,7 @@
 
 		List<NetworkItem> networkList = new ArrayList<NetworkItem>();
 		int selected = -1;
+		int restored = -1;
 
 		for (APList.Item item : sortedItemList) {
 			NetworkItem it = new NetworkItem();
@@ -394,6 +454,10 @@
 				}
 			}
 
+			if (restored < 0 && matchesRestoredChoice(it)) {
+				restored = networkList.size();
+			}
+
 			networkList.add(it);
 		}
 
@@ -406,12 +470,19 @@
 
 		mNetworkListAdapter.setItems(networkList);
 
-		// Select the connected network only on the first load
+		// Select a network only on the first load: the restored choice if it is listed, otherwise
+		// the connected one
 		if (!mNetworkListInitDone) {
 			mNetworkListInitDone = true;
-			if (selected >= 0) {
+			if (restored >= 0) {
+				mRestoredItem = networkList.get(restored);
+				mNetworkListSpinner.setSelection(restored, false);
+			} else if (selected >= 0) {
 				mNetworkListSpinner.setSelection(selected, false);
 			}
+			// The restored choice is used once; a later reload does not bring it back.
+			mRestoredSsid = null;
+			mRestoredBssid = null;
 		}
 	}
 
@@ -422,8 +493,15 @@
 
 		mButtonCreate.setEnabled(mSelectedItem != null);
 
-		// Replace the description with the one stored for the selected network, or clear it
+		// Replace the description with the one stored for the selected network, or clear it,
+		// unless this is the restored choice and its description text came back with the views
 		if (mSelectedItem != null) {
+			boolean keepRestoredText = mSelectedItem == mRestoredItem && mEditDescription.length() > 0;
+			mRestoredItem = null;
+			if (keepRestoredText) {
+				return;
+			}
+
 			String existingDesc = getExistingDescription(mSelectedItem);
 			if (!TextUtils.isEmpty(existingDesc)) {
 				mEditDescription.setText(existingDesc);
